Printing a whole kind of line from this printer takes one call per method: thirty calls for the integer literals, thirty-eight for the joined strings and thirty-two for the sums. Any caller or test that wants every line of a kind, or the full set, has to repeat that long list and keep it in step with the class by hand. I want one call per kind, and one call for everything. Each should print in a fixed, documented order and include the duplicate methods. The single-line methods must keep printing exactly what they print now.

The class is a flat set of one hundred public final methods with no fields. Each method prints exactly one line. There are three kinds. The printValue methods print an integer literal. The printText methods join two string literals with plus, so nothing separates them. The sumBelow methods add up the integers from zero to just below a bound and print the total. Because no state is kept, every method gives the same line on every call, in any order.

What the class lacks is any way to get more than one line at a time. A caller who wants all the integer literals has to call thirty methods by name, in an order it picks itself. The same goes for the thirty-eight text methods and the thirty-two sum methods. Every such caller ends up holding its own copy of the list. Nothing ties that copy to the class, so a method added here later would be missed in silence. The class is the only place that knows its full set of lines, so it should also be the place that can print them as groups.

I plan four new public final methods. Each of the three group methods calls every single-line method of one kind, in the order they are declared in the class. The fourth runs the three groups one after another: values first, then texts, then sums. Delegating is better than copying the literals into the new methods. If I copied them, each value would live in two places, and the batch output could drift away from what the single methods print. When each batch method calls the existing methods, the batch output is by construction the same lines the single calls give.

The code itself suggests another option: one method that calls all hundred methods in plain declaration order. I prefer grouping by kind. Declaration order mixes the three kinds at random, so that order is hard to use for anything. A caller who wants only the sums would still need its own list. With groups, the full run is just the three groups in a row. That gives one clear order to document and to test against.

The duplicates need a clear decision. printValue106, printValue106Again and printValue106Third all print 106. printValue85 and printValue85Again both print 85. Among the sums, the bound 46 appears three times, 43 three times, and 85, 41 and 39 twice each. I call every method, duplicates included, so each batch prints one line per method and not one line per distinct value. If I skipped duplicates, I would have to choose which twin counts. That choice would also make the batch output stop matching a simple count of methods. The class comment already points out these repeats, so I will state the rule there and in the javadoc of the group methods.

Making the new methods final fits the rest of the class. The class javadoc says every method is final, and that stays true. There is also a useful consequence worth writing down. Since the batch methods call only final methods, a subclass can override neither the batch methods nor anything they call. So the output of a batch cannot be changed by extending the class, even though the class itself is not final.

The file header comment says each public final method writes exactly one line. With batch methods that is no longer true, so I reword it. Now only the single-line methods write exactly one line, and the batch methods run them as groups. The sentence about the same line on every call becomes the same output on every call, since a batch prints many lines. The rest of the header stays as it is: the n(n-1)/2 remark, the lack of fields and the freedom of call order all remain correct.

Take printAllValues as an example. Today, to get its output a caller writes thirty calls, starting with printValue106, printValue56, printValue0, printValue123 and printValue43, and sees 106, 56, 0, 123, 43 in that order. After the change, one call prints the same thirty lines. It begins 106, 56, 0, 123, 43, then 106 again from printValue106Again. It ends with 150 and 144 from printValue150 and printValue144.

A second example is printAllSums. Its first line comes from sumBelow46, which adds 0 through 45 for 1035. Next comes sumBelow69 with 2346, then sumBelow84 with 3486. Its last line comes from sumBelow39Again, which prints 741. The exclusive bound still applies, since that method is called unchanged. The full printAll run prints thirty value lines, then thirty-eight text lines, then thirty-two sum lines, a hundred in total.

There are no arguments, so there are no bad inputs to guard against. Overflow is also not an issue: the largest bound is 98, giving 4753 as the existing comment says, and the batch methods only call those loops. Each called method declares its own total, so running several sums in a row cannot carry anything from one to the next. That matters most for the three calls at bound 43, which must each print 903.

I need to make sure the lists are complete and correctly ordered. I count thirty printValue methods, thirty-eight printText methods numbered 01 to 38 in declaration order, and thirty-two sumBelow methods, for a hundred in all, which matches the class. The value and sum lists follow where each method sits in the file, not numeric order. For example, sumBelow97 comes before sumBelow46Again, and sumBelow43Third comes just before sumBelow46Third.

No existing method changes, so existing callers see no difference. The batch methods go at the end of the class, after sumBelow39Again. That keeps the single-line methods where they are and groups the new methods together, near the header's wording that points to the end of the class. No import is needed, because the batch methods only call methods of this class.

A test should redirect standard output to a buffer, call each batch method, and split the result on the line separator. It should check that printAllValues gives thirty lines, printAllTexts thirty-eight and printAllSums thirty-two. It should check that printAll gives all hundred lines in group order. It should pin specific positions: the first value line is 106, the sixth is 106 again, the first sum line is 1035, and the last line of printAll is 741. The first text line should equal what printText01 prints when called alone.

One more check in that test would guard the delegation itself. Calling printAll twice in a row should give two identical blocks of a hundred lines. That confirms nothing carries over between calls, matching what the header promises for the single-line methods.

@@ -1,16 +1,20 @@
 /*
- * Prints fixed values to standard output. Each public final method writes exactly one line: an
- * integer literal, two string literals joined with no separator, or the sum of the integers from
- * zero up to but not including a loop bound, which equals n(n-1)/2. The class has no fields, so
- * the methods share no state and can be called in any order and any number of times, giving the
- * same line each time. Some methods print the same line as others, such as the three that print
- * 106 and the three that sum below 43.
+ * Prints fixed values to standard output. Each single-line public final method writes exactly one
+ * line: an integer literal, two string literals joined with no separator, or the sum of the
+ * integers from zero up to but not including a loop bound, which equals n(n-1)/2. The batch
+ * methods at the end of the class run every single-line method of one kind, or of all three kinds,
+ * in the order they are declared, so a whole group can be printed with one call. The class has no
+ * fields, so the methods share no state and can be called in any order and any number of times,
+ * giving the same output each time. Some methods print the same line as others, such as the three
+ * that print 106 and the three that sum below 43, and the batch methods print such a line once for
+ * every method that prints it.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass cannot override any of them, but the class itself is not
- * final and can still be extended.
+ * final and can still be extended. Because the batch methods call only final methods, a subclass
+ * cannot change what they print either.
  */
 public class ConsolePrinter36 {
     /**
@@ -670,4 +674,137 @@
         for (int i = 0; i < 39; i++) total += i;
         System.out.println(total);
     }
+
+    /**
+     * Prints all 30 integer literals, one per line, by calling every printValue method in the
+     * order they are declared. The three methods that print 106 and the two that print 85 each
+     * contribute their own line, so those values appear more than once.
+     */
+    public final void printAllValues() {
+        printValue106();
+        printValue56();
+        printValue0();
+        printValue123();
+        printValue43();
+        printValue106Again();
+        printValue101();
+        printValue9();
+        printValue136();
+        printValue49();
+        printValue167();
+        printValue59();
+        printValue120();
+        printValue71();
+        printValue54();
+        printValue85();
+        printValue134();
+        printValue107();
+        printValue68();
+        printValue106Third();
+        printValue143();
+        printValue111();
+        printValue118();
+        printValue138();
+        printValue85Again();
+        printValue83();
+        printValue52();
+        printValue112();
+        printValue150();
+        printValue144();
+    }
+
+    /**
+     * Prints all 38 joined strings, one per line, by calling printText01 through printText38 in
+     * order.
+     */
+    public final void printAllTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+    }
+
+    /**
+     * Prints all 32 sums, one per line, by calling every sumBelow method in the order they are
+     * declared. The bounds 46 and 43 appear three times each and 85, 41 and 39 twice each, so
+     * their totals are printed that many times.
+     */
+    public final void printAllSums() {
+        sumBelow46();
+        sumBelow69();
+        sumBelow84();
+        sumBelow97();
+        sumBelow46Again();
+        sumBelow41();
+        sumBelow82();
+        sumBelow85();
+        sumBelow15();
+        sumBelow52();
+        sumBelow68();
+        sumBelow85Again();
+        sumBelow38();
+        sumBelow94();
+        sumBelow21();
+        sumBelow73();
+        sumBelow39();
+        sumBelow77();
+        sumBelow88();
+        sumBelow34();
+        sumBelow8();
+        sumBelow35();
+        sumBelow43();
+        sumBelow43Again();
+        sumBelow43Third();
+        sumBelow46Third();
+        sumBelow37();
+        sumBelow98();
+        sumBelow48();
+        sumBelow41Again();
+        sumBelow27();
+        sumBelow39Again();
+    }
+
+    /**
+     * Prints every line the class can print, 100 in all: the 30 integer literals, then the 38
+     * joined strings, then the 32 sums, each group in declaration order.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllTexts();
+        printAllSums();
+    }
 }
